Tapping a prize row or one of its buttons looks up the row in the fragment's own list by position, not in the data the adapter is showing. If the shared base list class ever gives the adapter a different list on load, the fragment's copy goes stale. Taps then open the wrong prize or crash with an index error. The same crash happens when a tap lands on a position the current data no longer has, for example during a reload. Clicks should always act on the row that is on screen, and a tap on a row that is gone should do nothing.

Both click handlers in init start with `list.get(position)`. `list` is the `ArrayList` created in the field initialiser and passed to `new PrizeListAdapter(getActivity(), list)` in onCreateAdapter. The file's header and field comments state the assumption outright: rows are read for clicks from the same list object handed to the adapter. That holds only while nobody gives the adapter a different list.

The fragment does not control that. Pages arrive through `onLoadSuccess(p, dto.data.getList())`, which belongs to the base list class. Handing it a fresh list from the response suggests it probably either copies rows into the adapter's data or swaps that list in. If it swaps, the adapter renders the response list and `list` stays as it was, probably empty. The comment is then wrong, and `list.get(position)` either throws or returns an unrelated old row. The fragment's correctness should not depend on how the base class stores rows.

A second weakness holds even if the instance is shared. `refresh()` runs from the receive-confirmation callback and from the pager. When a reload shrinks or clears the data, a tap queued against the old layout can carry a position past the end. `List.get` throws `IndexOutOfBoundsException` for that, and the whole app crashes over a stale tap.

One example: the adapter is given `list` empty, the first page of 10 rows comes back, and the base class probably replaces the adapter's data with the response list. A tap on position 3 calls `list.get(3)` on an empty list and throws. With the new lookup, the adapter's current data returns the fourth visible row, and its `getActivity_type()` picks the web page as before. A second example: the data holds 10 rows and a queued tap reports position 10. Today that throws. Afterwards the lookup returns null and the handler returns without doing anything.

I considered replacing the instance the fragment keeps with the adapter's list after every load. That would mean overriding base-class flow I cannot fully see, and it would still not cover a stale position. Asking the adapter for its current data at tap time fixes both cases with one source of truth. The adapter is the thing that mapped the position, so its data is the right place to resolve it. I use `adapter.getData()` on the fragment's `adapter` field. Inside the listeners the parameter named `adapter` is a `BaseQuickAdapter<?, ?>` that shadows it, so a small private method on the fragment avoids casts and keeps both handlers identical. It checks `position < 0 || position >= data.size()` and returns null outside that range.

The field `list` stays, because onCreateAdapter still needs an initial list to construct the adapter. Only its comment changes: it is the initial data, not what click handlers read. The header comment at the top needs the same correction. Behaviour for valid taps does not change. The type checks, the intent extras, request code 100, the logistics forward and the `receivePrize` call with `refresh()` on success all keep using the same `bean`, now taken from the adapter. Both handlers return early on null before touching `bean`, so none of the branches can hit a null row.

Edge cases: position -1 is rejected by the lower bound. An empty adapter rejects every position. The child-click handler gets its `bean` before `view.getId()` is read, so a stale tap on any button, including "确认收货", sends no request and opens nothing. That is what the user should see for a row that no longer exists.

A test should build the fragment's adapter with data different from the initial `list`, for example by setting a new list of two rows on it. It should then fire an item click at position 1 and check that the second row's activity type decides the route. A second case fires a child click on the receive button at a position equal to the data size and checks that no request is sent and nothing is thrown.

@@ -3,7 +3,7 @@
  * reads that state, installs the row and button click handlers, and requests the first page. Each
  * page request goes through onLoad to getPrizeList; results feed the base class's onLoadSuccess
  * and also update the badges on the hosting PrizeListActivity. Rows are read for clicks from the
- * same list object handed to the adapter.
+ * adapter's current data, so a tap always acts on the row that is on screen.
  */
 package com.velsanix.main.activity.luck.prize;
 
@@ -37,8 +37,8 @@
      */
     private String title, state;
     /**
-     * The same List instance is passed to the adapter in onCreateAdapter, and the click handlers
-     * read rows from it by adapter position.
+     * Initial data passed to the adapter in onCreateAdapter. The adapter may hold a different list
+     * once pages load, so the click handlers do not read rows from here; they use getRow.
      */
     private List<PrizeBean> list = new ArrayList<>();
 
@@ -81,7 +81,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                PrizeBean bean = list.get(position);
+                PrizeBean bean = getRow(position);
+                if (bean == null) return;
                 if (TextUtils.isEmpty(bean.getActivity_type())) return;
                 if (bean.getActivity_type().equals("1")) {  //拾宝抽奖
                     RouteUtil.forwardWebView(H5.getPrizeDetail(getActivity(), bean.getPeriods_id()));
@@ -95,7 +96,8 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                PrizeBean bean = list.get(position);
+                PrizeBean bean = getRow(position);
+                if (bean == null) return;
                 int id = view.getId();
                 // Both address buttons start the same activity with identical extras except the
                 // title. They use request code 100 on the host activity, so the result is
@@ -143,6 +145,16 @@
     }
 
     /**
+     * Returns the row the adapter currently shows at position, or null when position lies outside
+     * its data, for example when a reload shrank the list before a queued tap was delivered.
+     */
+    private PrizeBean getRow(int position) {
+        List<PrizeBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
      * p is the page number forwarded to the server. It is also handed back to onLoadSuccess or
      * used for onLoadFail, so the base class can tell a first page from an appended one.
      */
